An invoice's money is kept in separate text fields: invoice amount, cash part, cheque part, total collected and remaining balance. The plain setters change one at a time, so a screen that records a payment has to parse every value itself and keep them all in step by hand. Nothing can tell whether a stored invoice's figures still add up. We want three things: a single way to record a cash and cheque collection that updates the related amounts together, the amounts readable as exact numbers, and a way to check whether the stored figures agree.

Today the class is a plain holder. collectedAmount, invoiceAmount, cash, cheque and invoiceBalance are all Strings, and each has a setter that writes its own field and touches nothing else. The field comment says so outright: nothing keeps them consistent, and a caller changing one must update the related ones itself and parse each one before doing any arithmetic. That shifts invoice bookkeeping onto every screen that handles a payment. Elsewhere in the program a collection screen already runs Float.parseFloat on getCollectedAmount, so the parsing is being done ad hoc, in binary floating point, at the point of use.

The cause is that the model knows how the amounts relate but never expresses it. A collection is a cash part plus a cheque part. The collected amount is their sum, and the balance is the invoice amount less that sum. If a caller sets the cash and forgets the collected amount or the balance, the object ends up with figures that disagree, and the class cannot detect it. I want that relationship to live in one place, beside the data.

I will keep the Strings. Their stored form is what the database layer writes into columns such as invoice_paid_by_cheque and invoice_balance, and what the JSON upload code reads back. Changing field types would change a stored format and break every existing getter call. The numeric view sits on top of the Strings instead. For money I use BigDecimal from the standard library rather than float or double, so that "1000.50" less "600" is exactly 400.50 and not a value with a trailing rounding error.

Parsing goes through one private static helper, parseAmount. It takes the field name and the raw text, trims it, treats null or blank as zero and hands the rest to the BigDecimal constructor. If the text is not a number, it throws a NumberFormatException that names the field and quotes the value. Blank-as-zero matters because the code that builds the day-close upload compares getCash() and getCheque() with "", so empty strings are a normal, meaningful state of these fields and must not be treated as errors.

The numeric readers are cashValue, chequeValue, collectedValue, invoiceAmountValue and balanceValue. Each one sits next to the getter it mirrors. I deliberately avoid the get prefix. If some part of the app ever runs these objects through a bean-based serializer, names like getCashValue would add new properties to its output. Plain names avoid that risk, although I believe the persistence here probably goes field by field through ContentValues and JSON objects. hasOutstandingBalance follows the same naming and simply reports whether balanceValue is above zero.

The central piece is recordCollection(cashPart, chequePart). It parses both parts first and rejects negatives with an IllegalArgumentException. It also rejects a total of zero, because an empty collection is not a payment. It then reads invoiceAmountValue and rejects a total larger than the invoice amount. Only after every check passes does it write anything. So a bad call leaves the object exactly as it was, never half updated with cash changed and the balance still old.

On success it stores cashPart and chequePart exactly as passed, including "" or null. It does not normalise them to "0". That keeps the existing equals("") checks in the upload code behaving as they do now. collectedAmount becomes the sum via toPlainString, and invoiceBalance becomes the invoice amount less that sum, also via toPlainString, so neither value ever comes out in exponent notation.

One example, for an invoice whose invoiceAmount is "1000". Today, a screen that calls setCash("600") and nothing else leaves collectedAmount and invoiceBalance at whatever they held before, possibly null. With the new method, recordCollection("600", "") leaves cash "600", cheque "", collectedAmount "600" and invoiceBalance "400". A second example: invoiceAmount "1000.50" with recordCollection("500", "100.25") gives collectedAmount "600.25" and invoiceBalance "400.25".

Two alternatives come to mind. One is to make setCash and setCheque recompute the totals themselves. I reject it because the database read path fills the object one column at a time through those setters. Recomputing there would overwrite stored collected and balance values with numbers derived mid-load, and it would change what existing callers get back. The other is to compute the balance from the current invoiceBalance rather than from invoiceAmount. I reject that too: calling it twice, for example to correct a typo, would subtract twice. Deriving from invoiceAmount makes the method idempotent. Its documented assumption is that collectedAmount holds the whole amount collected against the invoice, which matches how the field is named and stored.

amountsAgree is the read-only counterpart. It checks that collectedValue equals cashValue plus chequeValue, and that balanceValue equals invoiceAmountValue less collectedValue. It uses compareTo rather than equals, so "100" and "100.00" count as equal. It catches NumberFormatException and answers false, because the question is whether the figures line up, and unreadable text plainly does not. Take collectedAmount "600.00", cash "600", cheque "", invoiceAmount "1000" and invoiceBalance "400": that gives true. Change invoiceBalance to "1000" and it gives false.

There are edge cases to pin down. A null or blank invoiceAmount counts as zero, so any positive collection against it is refused as exceeding the invoice amount. I think that is right, since a collection cannot be checked against an unknown total, and the method's comment says so. Whitespace around numbers is accepted. Thousands separators such as "1,000" are not, and produce the named NumberFormatException. That is acceptable because display formatting goes through a separate formatter and the stored values are probably plain.

Apart from the methods themselves, two comments need mending. The field comment claiming nothing keeps the amounts consistent would become false, so it will instead say that the plain setters still work field by field, that recordCollection updates them together, and that amountsAgree checks them. The class header comment gains a sentence about the numeric readers and recording a collection. The paymentMode comment stays true, since this work leaves paymentMode alone. The serialVersionUID comment also stays true. New public methods change the computed UID, as that comment warns, so objects serialized by an older build will not deserialize. These instances are probably only passed between screens within one running app, but that still has to be checked before release.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, toString keeps its text, and no field is added, renamed or retyped. Code that never calls the new methods sees no difference in the values it gets back.

Tests should cover the following. A successful recordCollection writes all four fields with exact decimal text. A negative part, a zero total, a non-numeric part, and a total above the invoice amount each throw and leave every field untouched. Blank and null parts are stored verbatim. amountsAgree holds for the result of recordCollection, tolerates a difference in scale, and returns false for mismatched or unparseable figures. hasOutstandingBalance is false exactly when the balance is zero or below.

@@ -2,11 +2,14 @@
  * An invoice and the payment collected against it, held as Strings: amounts, the cash and cheque
  * parts, the balance, status, dates, payment mode, location and time period. It implements
  * Serializable, so instances can pass through Java object serialization. Every field has a getter,
- * and every field except paymentMode has a setter.
+ * and every field except paymentMode has a setter. The amount fields can also be read as exact
+ * numbers, and a cash and cheque collection can be recorded so that the cash, cheque, collected
+ * and balance amounts are updated together.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -23,9 +26,10 @@
    private String retailerId;
    private String dsrId;
    /**
-    * collectedAmount, cash, cheque and invoiceBalance are independent Strings. Nothing here keeps
-    * them consistent, so a caller changing one must update the related ones itself and parse each
-    * before any arithmetic.
+    * collectedAmount, cash, cheque and invoiceBalance are stored as Strings, and their plain
+    * setters still change one field at a time without touching the others. recordCollection
+    * updates them together from a cash and a cheque part, amountsAgree checks whether the stored
+    * values currently line up, and the methods ending in Value read each amount as a number.
     */
    private String collectedAmount;
    private String invoiceAmount;
@@ -50,6 +54,13 @@
       return cash;
    }
 
+   /**
+    * The cash part as a number. A null or blank value reads as zero.
+    */
+   public BigDecimal cashValue() {
+      return parseAmount("cash", cash);
+   }
+
    public void setCash(String cash) {
       this.cash = cash;
    }
@@ -58,6 +69,13 @@
       return cheque;
    }
 
+   /**
+    * The cheque part as a number. A null or blank value reads as zero.
+    */
+   public BigDecimal chequeValue() {
+      return parseAmount("cheque", cheque);
+   }
+
    public void setCheque(String cheque) {
       this.cheque = cheque;
    }
@@ -66,6 +84,13 @@
       return collectedAmount;
    }
 
+   /**
+    * The collected amount as a number. A null or blank value reads as zero.
+    */
+   public BigDecimal collectedValue() {
+      return parseAmount("collectedAmount", collectedAmount);
+   }
+
    public void setCollectedAmount(String collectedAmount) {
       this.collectedAmount = collectedAmount;
    }
@@ -122,6 +147,13 @@
       return invoiceAmount;
    }
 
+   /**
+    * The invoice amount as a number. A null or blank value reads as zero.
+    */
+   public BigDecimal invoiceAmountValue() {
+      return parseAmount("invoiceAmount", invoiceAmount);
+   }
+
    public void setInvoiceBalance(String invoiceBalance) {
       this.invoiceBalance = invoiceBalance;
    }
@@ -130,6 +162,22 @@
       return invoiceBalance;
    }
 
+   /**
+    * The invoice balance as a number. A null or blank value reads as zero.
+    */
+   public BigDecimal balanceValue() {
+      return parseAmount("invoiceBalance", invoiceBalance);
+   }
+
+   /**
+    * Tells whether anything remains to be collected, that is whether invoiceBalance is above
+    * zero. A blank balance counts as zero; a balance that is not a number throws
+    * NumberFormatException.
+    */
+   public boolean hasOutstandingBalance() {
+      return balanceValue().signum() > 0;
+   }
+
    public void setInvoiceDate(String invoiceDate) {
       this.invoiceDate = invoiceDate;
    }
@@ -184,6 +232,57 @@
 
    public String getTimePeriod() {
       return timePeriod;
+   }
+
+   /**
+    * Records a collection made up of a cash part and a cheque part and brings the related amount
+    * fields into line with it. Either part may be null or blank to mean nothing was paid that way;
+    * each part is stored exactly as passed, so callers that compare it with "" keep working.
+    * collectedAmount becomes the sum of the two parts and invoiceBalance becomes invoiceAmount less
+    * that sum, both written as plain decimal text. collectedAmount is taken to be the whole amount
+    * collected against this invoice, so calling this again replaces the earlier collection rather
+    * than adding to it. A part that is not a number throws NumberFormatException; a negative part,
+    * a total of zero, or a total above invoiceAmount (a blank invoiceAmount counts as zero) throws
+    * IllegalArgumentException. In every failing case no field is changed.
+    */
+   public void recordCollection(String cashPart, String chequePart) {
+      BigDecimal cashPaid = parseAmount("cash", cashPart);
+      BigDecimal chequePaid = parseAmount("cheque", chequePart);
+      if (cashPaid.signum() < 0 || chequePaid.signum() < 0) {
+         throw new IllegalArgumentException("Payment parts must not be negative: cash '" + cashPart
+                 + "', cheque '" + chequePart + "'");
+      }
+      BigDecimal total = cashPaid.add(chequePaid);
+      if (total.signum() == 0) {
+         throw new IllegalArgumentException("A collection needs a cash or cheque amount above zero");
+      }
+      BigDecimal amount = invoiceAmountValue();
+      if (total.compareTo(amount) > 0) {
+         throw new IllegalArgumentException("Collected " + total.toPlainString()
+                 + " exceeds invoice amount " + amount.toPlainString());
+      }
+      this.cash = cashPart;
+      this.cheque = chequePart;
+      this.collectedAmount = total.toPlainString();
+      this.invoiceBalance = amount.subtract(total).toPlainString();
+   }
+
+   /**
+    * Tells whether the stored amounts agree with each other: collectedAmount equals cash plus
+    * cheque, and invoiceBalance equals invoiceAmount less collectedAmount. Values are compared by
+    * numeric value, so "100" and "100.00" agree. Blank values count as zero, and any amount that
+    * is not a number makes the answer false rather than throwing.
+    */
+   public boolean amountsAgree() {
+      try {
+         BigDecimal collected = collectedValue();
+         if (collected.compareTo(cashValue().add(chequeValue())) != 0) {
+            return false;
+         }
+         return balanceValue().compareTo(invoiceAmountValue().subtract(collected)) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -211,4 +310,24 @@
               ", timePeriod='" + timePeriod + '\'' +
               '}';
    }
+
+   /**
+    * Reads one of the amount fields as a number. A null or blank value counts as zero, surrounding
+    * whitespace is ignored, and any other text that is not a plain decimal number is rejected with
+    * a NumberFormatException naming the field.
+    */
+   private static BigDecimal parseAmount(String field, String value) {
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(field + " is not a number: '" + value + "'");
+      }
+   }
 }
